Every createSocket overload in the TLS 1.2 socket factory repeats the same steps by hand: fetch a socket from the delegate, restrict it, return it. An overload that misses the middle step still compiles and hands out a socket with the delegate's own protocol list. The shared sequence should exist once, so each overload says only which delegate call it makes. The protocol helper also carries a redundant null test, and its comment speaks of returning sockets although it returns nothing; tidy both. Callers must notice no difference, and enableTls12 must stay callable as it is today.

Each of the six createSocket overloads has the same body. It stores the delegate's result in a local named socket, calls enableTls12 on it and returns it. Only the arguments to the delegate differ, yet that one informative call sits among two lines that are identical everywhere. The repetition exists because enableTls12 is void: it changes the socket in place but cannot stand in a return statement, so every overload needs a local and a separate return.

The cost is more than length. The restriction is the point of these methods, and it is a free-standing statement that nothing ties to the return. Leaving it out of one body gives code that compiles and returns a working socket whose protocol list is simply whatever the delegate chose. All six bodies do call it today, so I am not correcting wrong behaviour; I want the shape of the code to make that omission harder and the six bodies quick to compare.

The shortest route would be to let enableTls12 return its argument. I decide against it, because the method is public and static, and changing its return type changes its binary signature: code already compiled against the void version would fail to link. Whether anything outside calls it would have to be checked, and there is no need to depend on the answer. A small private static method, tls12Only, can call enableTls12 and return the same socket. The public method keeps its name, parameter and void result, and each overload becomes a single return around its delegate call.

I also considered pulling the delegate call itself into the shared method, by passing in something that creates the socket. That needs an interface able to throw IOException and six small implementations, which is more machinery than the three lines it replaces. Wrapping the finished socket is enough, since the argument lists are the only real difference between the overloads and should stay readable where they are.

The condition in enableTls12 can lose its first half. It tests null != socket and then socket instanceof SSLSocket, but instanceof is already false for null. With null, the present condition stops at the first operand and the new one is false at the type test; either way nothing is called and the overload returns null. With a plain java.net.Socket, both versions fail the type test and the socket comes back untouched. With an SSLSocket whose enabled protocols are TLSv1.2 and TLSv1.3, both versions leave TLSv1.2 alone in the list and return that same instance.

Failures also keep their course. If the delegate throws an IOException, it leaves the overload before any restriction is attempted, because the argument is evaluated before tls12Only is entered. If setEnabledProtocols rejects the protocol with an IllegalArgumentException, that passes through the extra method uncaught, and no socket is returned, just as now. The order of the delegate call and the restriction is the same, and no argument is touched, including autoClose in the layered overload, whose comment still holds and stays.

Some comments have to move with the code. The one on enableTls12 says null and non-SSL sockets are returned to the caller, which never fitted a void method; it should say they are left untouched, while the remark about returning them belongs on tls12Only. The opening comment of the file says each overload passes its result through enableTls12. That becomes indirect, so it should name the new step and say that it applies enableTls12.

A test should use a stub delegate that returns a known socket from each of its createSocket methods, and check for all six overloads that the very same instance comes back and that the arguments arrive in order. For an SSLSocket it should pin the enabled protocols to exactly TLSv1.2, and for null and a plain socket it should expect the stub's value unchanged. Calling enableTls12 directly with null is worth one case too, since that is where the shortened condition could be doubted. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory, held in the public delegate field, and limits every socket it
  * creates to the TLSv1.2 protocol. Each createSocket overload forwards its arguments unchanged to
- * the delegate and passes the result through enableTls12, and the cipher suite queries are
- * forwarded as they are. No constructor sets delegate, so it must be assigned before any call.
+ * the delegate and returns the result through tls12Only, which applies enableTls12. The cipher
+ * suite queries are forwarded as they are. No constructor sets delegate, so it must be assigned
+ * before any call.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util;
 
@@ -27,14 +28,24 @@
     /**
      * Replaces the enabled protocol list with TLSv1.2 alone, and setEnabledProtocols throws
      * IllegalArgumentException where that protocol is unsupported. Null and non-SSL sockets are
-     * returned to the caller exactly as the delegate produced them.
+     * left untouched.
      */
     public static void enableTls12(final Socket socket)
     {
-        if (null != socket && socket instanceof SSLSocket)
+        if (socket instanceof SSLSocket)
         {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
+    }
+
+    /**
+     * Applies enableTls12 to a socket created by the delegate and returns that same instance.
+     * Null and non-SSL sockets come back exactly as the delegate produced them.
+     */
+    private static Socket tls12Only(final Socket socket)
+    {
+        enableTls12(socket);
+        return socket;
     }
 
 
@@ -44,9 +55,7 @@
      */
     @Override
     public final Socket createSocket() throws IOException {
-        final Socket socket = this.delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket());
     }
 
     @Override
@@ -55,43 +64,33 @@
     {
         // Layers TLS over the existing socket s; autoClose controls whether closing the returned
         // socket also closes s.
-        final Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException
     {
-        final Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost,
             final int localPort) throws IOException
     {
-        final Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException
     {
-        final Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port,
             final InetAddress localAddress, final int localPort) throws IOException
     {
-        final Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
